In selectParameters, the rule for accepting a selector's pick is written out five times: for picture resolution, flash, focus, frame rate range and anti-banding, and again in the same form for preview resolution, six copies in all. Each copy repeats the parameter type and the list of offered values several times, so one wrong name would misreport a failure, and any change to the rule has to be made everywhere. The rule should be stated once and used for all six settings. Selected values, exceptions, their contents and the order of the checks must stay as they are.

selectParameters handles six settings in the same way: picture resolution, flash, focus, frame rate range, anti-banding and preview resolution. For each one it invokes a selector with the supported values, throws UnsupportedParameterException if the result is null, throws it again with the pick if the pick is not among those values, and finally casts the pick to its concrete type. That is six lines per setting, and only the names differ between the copies.

The repetition is a real hazard and not only a matter of length. In the flash copy, FlashSetting appears three times and flashModes four times, counting from the line that invokes the selector. If someone copies that block for a new setting and misses one of these names, the code may well still compile, because the pick is held as a CameraParameter until the last line. The mistake would then show up as an exception that names the wrong type or lists the wrong values.

The picture and preview copies show how easily this could happen. Both use CameraResolution, so the type cannot tell them apart, and only the collection name separates a check against pictureResolutions from a check against previewResolutions. A comment beside the preview copy already warns that its pick is checked against the preview resolutions and not the picture ones. I want each collection to be named once for the selector and once for the check, on neighbouring lines.

So I introduce one private function, requireSupported, which takes the selector's result and the offered values. It holds the null check, the membership check and the final cast. Each setting then becomes a single call that states its type once, as the type argument. The local names that later code reads, such as pictureResolution and previewResolution, stay the same, so the construction of the preview chooser does not need to change.

The type argument has to serve two purposes: it provides the class for the exception and the target of the cast. A plain generic function cannot do either, because T is erased at run time. I could pass the class object as a third argument, but then the caller would name the type in one more place, and the cast would need the class object as well. An inline function with a reified T provides both T::class.java and a checked cast.

I considered passing the selector itself to the function, so that the call to invoke would move there too. That would require me to write down a function type that fits every selector in CameraSettings. The preview setting is different again, because its pick comes from previewChooser and not directly from a settings property. Leaving invoke at the call site avoids that question, and it keeps visible which selector is run against which collection.

The order of the two casts matters. Today the result is first cast to CameraParameter?, and only after the membership check is it cast to the concrete type. If requireSupported cast directly to T, a focus selector that returned a FlashSetting would fail with a ClassCastException. At present that pick is rejected by the focusModes check and reported through UnsupportedParameterException. I therefore keep the wide cast first and the narrow cast last, and I explain the reason in a comment.

Take a camera whose pictureResolutions are 4000x3000 and 1920x1080, with a selector that returns 1280x720. Under the present lines the pick is not null, contains returns false, and the exception carries 1280x720, the CameraResolution class and the two offered resolutions. With requireSupported, T is CameraResolution and offered is the same collection, so the same constructor receives the same three arguments. If the selector returns 1920x1080 instead, both versions assign that value to pictureResolution.

The null case works the same way. If fpsRangeSelector returns null, the present code throws with FrameRateRange and fpsRanges, and no pick is mentioned. In the new function the elvis branch throws the two-argument form with T::class.java and offered, which are the same two values for that call. An empty collection needs no special branch either: a null result takes the first path, and any other pick fails the membership check.

The sequence of the settings also has to stay fixed. When two selectors both make a bad pick, the caller learns about the one that is checked first, so moving a call would change which exception appears. I leave every call where its block stands now: picture first, then flash and focus, then the frame rate range and anti-banding, and the preview after those. Each selector is still invoked exactly once, and its result is checked before the next of these six selectors runs.

The sensitivity stays outside the shared rule. The comment after the preview pick says that it is optional and that any value its selector returns is passed on without a check. Applying requireSupported to it would reject a null that is legitimate today, and the value is not a CameraParameter in any case. Tightening that would be a change of behaviour and should be decided separately. The KDoc of selectParameters currently says that each list-valued setting follows the pattern, so I name the sensitivity there as the exception.

The signature relies on two facts about types. The bound on T requires CameraResolution, FlashSetting, FocusSetting, FrameRateRange and AntiBandingSetting to be subtypes of CameraParameter, which the present casts strongly suggest. The offered parameter is a Collection of CameraParameter, which is probably what the exception's constructors accept as well, since all six collections are passed to them today. Both points still have to be confirmed by compiling against those declarations.

Callers of selectParameters should notice nothing. Its signature does not change, and the new function is private, so it adds nothing to the public surface of the class. Because the function is inline, its body is expanded into selectParameters, and the exceptions are still raised from there. It contains no suspension point, so it has no effect on how the suspend function waits for the capabilities before the first pick.

A test should cover each of the six settings with three selectors: one that returns a supported value, one that returns null and one that returns a value outside the collection. For the two failing selectors it should check the type and the offered values that the exception reports, with different picture and preview resolutions so that a mix-up is caught. One more case should give the focus setting a pick of another parameter kind and expect UnsupportedParameterException. A last case should make both flash and focus fail and expect the flash failure.

@@ -64,9 +64,10 @@
 
     /**
      * The picture resolution is chosen first because the preview chooser is built from its aspect
-     * ratio. Each list-valued setting follows the same pattern. If the selector returns null,
-     * UnsupportedParameterException is thrown with the type and the offered values. If it returns
-     * a value not among those offered, the same exception also names that pick.
+     * ratio. Every list-valued setting except the optional sensitivity passes its pick through
+     * requireSupported, which throws UnsupportedParameterException when the selector returned null
+     * or a value that is not among those offered. The settings are checked in the order below, so
+     * the first bad pick is the one reported.
      */
     public suspend fun selectParameters(camera: CameraDevice): SelectedParameters {
         // Read once, so an updateParameters call made while this method is suspended cannot mix
@@ -78,12 +79,10 @@
         val capabilities = camera.pendingCapabilities.awaitResult() as CameraCapabilities
 
         val pictureResolutions = capabilities.pictureResolutions
-        val pictureChoice = settings.pictureSizeSelector.invoke(pictureResolutions) as CameraParameter?
-            ?: throw UnsupportedParameterException(CameraResolution::class.java, pictureResolutions)
-        if (!pictureResolutions.contains(pictureChoice)) {
-            throw UnsupportedParameterException(pictureChoice, CameraResolution::class.java, pictureResolutions)
-        }
-        val pictureResolution = pictureChoice as CameraResolution
+        val pictureResolution = requireSupported<CameraResolution>(
+            settings.pictureSizeSelector.invoke(pictureResolutions),
+            pictureResolutions
+        )
 
         // Builds the preview selector from the configured one and the picture's aspect ratio.
         val previewSelector = settings.previewSizeSelector
@@ -100,20 +99,16 @@
         )
 
         val flashModes = capabilities.flashModes
-        val flashChoice = settings.flashSelector.invoke(flashModes) as CameraParameter?
-            ?: throw UnsupportedParameterException(FlashSetting::class.java, flashModes)
-        if (!flashModes.contains(flashChoice)) {
-            throw UnsupportedParameterException(flashChoice, FlashSetting::class.java, flashModes)
-        }
-        val flash = flashChoice as FlashSetting
+        val flash = requireSupported<FlashSetting>(
+            settings.flashSelector.invoke(flashModes),
+            flashModes
+        )
 
         val focusModes = capabilities.focusModes
-        val focusChoice = settings.focusSelector.invoke(focusModes) as CameraParameter?
-            ?: throw UnsupportedParameterException(FocusSetting::class.java, focusModes)
-        if (!focusModes.contains(focusChoice)) {
-            throw UnsupportedParameterException(focusChoice, FocusSetting::class.java, focusModes)
-        }
-        val focus = focusChoice as FocusSetting
+        val focus = requireSupported<FocusSetting>(
+            settings.focusSelector.invoke(focusModes),
+            focusModes
+        )
 
         // Quality and exposure are picked from ranges rather than from lists, so no membership
         // check follows.
@@ -121,30 +116,24 @@
         val exposure = RangeSelection.selectValue(settings.exposureSelector, capabilities.exposureRange)
 
         val fpsRanges = capabilities.fpsRanges
-        val fpsChoice = settings.fpsRangeSelector.invoke(fpsRanges) as CameraParameter?
-            ?: throw UnsupportedParameterException(FrameRateRange::class.java, fpsRanges)
-        if (!fpsRanges.contains(fpsChoice)) {
-            throw UnsupportedParameterException(fpsChoice, FrameRateRange::class.java, fpsRanges)
-        }
-        val fpsRange = fpsChoice as FrameRateRange
+        val fpsRange = requireSupported<FrameRateRange>(
+            settings.fpsRangeSelector.invoke(fpsRanges),
+            fpsRanges
+        )
 
         val antiBandingModes = capabilities.antiBandingModes
-        val antiBandingChoice = settings.antiBandingSelector.invoke(antiBandingModes) as CameraParameter?
-            ?: throw UnsupportedParameterException(AntiBandingSetting::class.java, antiBandingModes)
-        if (!antiBandingModes.contains(antiBandingChoice)) {
-            throw UnsupportedParameterException(antiBandingChoice, AntiBandingSetting::class.java, antiBandingModes)
-        }
-        val antiBanding = antiBandingChoice as AntiBandingSetting
+        val antiBanding = requireSupported<AntiBandingSetting>(
+            settings.antiBandingSelector.invoke(antiBandingModes),
+            antiBandingModes
+        )
 
         val previewResolutions = capabilities.previewResolutions
         // The preview pick is checked against the preview resolutions, not against the picture
         // ones.
-        val previewChoice = previewChooser.invoke(previewResolutions) as CameraParameter?
-            ?: throw UnsupportedParameterException(CameraResolution::class.java, previewResolutions)
-        if (!previewResolutions.contains(previewChoice)) {
-            throw UnsupportedParameterException(previewChoice, CameraResolution::class.java, previewResolutions)
-        }
-        val previewResolution = previewChoice as CameraResolution
+        val previewResolution = requireSupported<CameraResolution>(
+            previewChooser.invoke(previewResolutions),
+            previewResolutions
+        )
 
         // The sensitivity is optional. It is null when no continuousFocusPictureResolution
         // selector is set, and any value the selector returns is passed on without a check.
@@ -161,6 +150,32 @@
             pictureResolution,
             previewResolution
         )
+    }
+
+    /**
+     * Checks what a selector returned against the values it was offered, and returns it as T.
+     *
+     * The caller invokes the selector itself and passes only the result, so the type of the
+     * selector plays no part here.
+     *
+     * @param choice what the selector returned, or null when it found nothing suitable.
+     * @param offered the supported values that the selector chose from.
+     * @return the pick, which is always one of the offered values.
+     * @throws UnsupportedParameterException if there is no pick, with the type and the offered
+     * values, or if the pick is not among the offered values, in which case it is named as well.
+     */
+    private inline fun <reified T : CameraParameter> requireSupported(
+        choice: Any?,
+        offered: Collection<CameraParameter>
+    ): T {
+        // The cast to T comes last, so that a parameter of another kind is reported as
+        // unsupported and not as a failed cast.
+        val parameter = choice as CameraParameter?
+            ?: throw UnsupportedParameterException(T::class.java, offered)
+        if (!offered.contains(parameter)) {
+            throw UnsupportedParameterException(parameter, T::class.java, offered)
+        }
+        return parameter as T
     }
 
     /**
